The permission request tests can pass without the request they describe ever being made. In the denial test, the second round expects no toast, no callback and no open explanation, and all of that also holds if nothing was asked at all, because the answering step settles for a request that was already answered. No test states which permissions the system was asked for either. Each simulated answer should only count for a new, unanswered request, and the tests should say what was asked, including when nothing should be. App behaviour stays as it is.

The tests play the user by hand. The answer helper takes whatever shadowOf(activity).lastRequestedPermission holds, grants the named permissions to the shadow app and reports a result for that request code. The trouble is in the word last. The shadow activity remembers its most recent request and does not forget it once a result has been delivered, so the property means "the latest request ever made", whereas the helper's own comment speaks of the pending one.

With a single request per test the two meanings coincide. They part in denialToastsTheFailMessageAndPermanentDenialEndsQuietly, which asks twice on the same activity. The first round sets the rationale to true, answers with nothing granted and expects the toast "refused". The second sets it to false, asks again, answers again and expects silence: a null toast, granted still 0 and no explanation left.

Suppose the second call to requestPermission does nothing at all. Today lastRequestedPermission still holds the first request, so answer() builds a denied result for phone and delivers it under the old request code. Probably nobody is listening for that code any more, so nothing happens. ShadowToast was reset just before, so the latest toast is null, granted is 0 and the explanation list is empty. Every assertion holds, and the test reports that a permanent denial ends quietly when no permanent denial took place.

That is the worst place for such a hole, because silence is the expected outcome. A test that waits for a toast or a counter fails by itself when the request goes missing. A test that waits for nothing needs separate proof that something was asked.

The remedy is to remember which request was answered. I keep that request object in a field and let a small helper, pendingRequest, fetch the shadow's last request, insist that there is one, and insist that it is not the same object as the remembered one. Identity is the right comparison, since the shadow creates a new object for each call while the permissions, and possibly the request code, may well be equal in two rounds. In the scenario above the second answer now stops with a message saying that the last system request is already answered.

I consider splitting the denial test in two so that each half gets its own activity. That alone removes the stale request from this one test, but the helper stays just as trusting for whoever next writes a test with two rounds. It also gives up the only case of calling requestPermission again after a refusal on the same screen. So I keep the two rounds together, guard the helper, and add a separate test for a permanent denial on a fresh activity, where no earlier request can blur the picture.

The second gap is what was asked. In the denial test answer() refuses every permission in the request, whichever they are, so in the second round a request for camera instead of phone gives the same null toast and the same counters. The partial grant test is loose in a similar way: with phone and camera requested, answer(phone) yields granted for the first and denied for the second, and onDenied runs; if some other permission took the place of camera, the result would still be one grant and one denial. I add assertPending, which names the expected permissions and compares them as sets, because the order in which the system is asked is not something these tests need to fix.

The opposite statement is needed as well. alreadyGrantedShowsNoExplanation checks that success runs and no dialog is open, but not that the system was left alone. assertNonePending compares the shadow's last request with the remembered one. On a fresh activity both are null, so it passes only if nothing was asked; after an answer both are the same object, so it passes only if nothing further was asked.

This makes a useful new case cheap: a permission granted through answer and then requested again. The helper already grants it to the shadow app, so the second call should find it held, run the success callback at once and leave no new request. The expected figures are granted at 1 after the answer and 2 after the second call, with no toast and no explanation.

Timing needs some care. The denial test calls answer() straight after requestPermission, without idling the looper first, while the other two tests that answer a request do idle. Anything posted in between, such as the dialog commit, has not run yet at that moment. Both new checks idle before they look, and so does answer through pendingRequest, so each test reaches the same settled state whether or not its author remembers to idle. The explicit idle() calls in front of those checks become unnecessary.

Inside answer, the request is recorded as answered before the result goes to the activity. If a callback were to ask again from within the delivery, the new request would then still count as unanswered. I also have the helper reject a grant for a permission that was not requested. At present such a slip grants it to the shadow app while the reported result never mentions it, which contradicts the comment that later checks agree with the result.

With the waiting state now pinned, I can say more about the moment before the answer. The grant test ends with granted at 1, which also holds if the success callback ran when the request was made and never again afterwards. Asserting 0 while the request is pending closes that, and the same goes for denied in the partial case. That test also gains a counterpart in which both permissions are allowed: success runs once and denied stays 0.

One thing I leave alone on purpose is the explanation count in the second round of the denial test. Results are handed straight to onRequestPermissionsResult, so the platform's own record of a request in progress may not be cleared, and a second request on the same activity could be cut short before the looper is idled. Whether that happens depends on the Robolectric version and still has to be checked. The new test on a fresh activity checks the open explanation for the permanent case without that doubt.

Only test code is involved, and the existing assertions all remain. What the new checks rely on is that the permission library makes one activity-level request per call and none when everything is already held. The present tests already lean on the first point by answering once per call; the second is a new claim for alreadyGrantedShowsNoExplanation, and the one I would look at first if that test turns red. The opening comment also has to say that an answer only counts for a request not answered before.

@@ -4,8 +4,9 @@
  * outcome runs the matching success callback, denial callback, toast or settings screen, and the
  * explanation is closed afterwards; the outcomes covered are grant, denial, permanent denial,
  * partial grant and the write-settings screen's result. Requests are answered by hand through
- * answer, and the main looper is idled after each step so posted dialog commits and callbacks have
- * run before the asserts.
+ * answer, which only accepts a request that has not been answered before; assertPending and
+ * assertNonePending state what the system was asked for. The main looper is idled after each step
+ * so posted dialog commits and callbacks have run before the asserts.
  */
 package com.welsalia.permission
 
@@ -23,7 +24,10 @@
 import com.welsalia.common.PayManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -72,12 +77,44 @@
 
     private fun fragment() = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
 
+    /**
+     * The system request that was answered last, or null before the first answer. The shadow
+     * activity keeps returning its last request after the answer, so this object is what tells a
+     * new request from an old one.
+     */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * The system request that waits for an answer. Fails if none was made, or if the last one has
+     * been answered already.
+     */
+    private fun pendingRequest(): ShadowActivity.PermissionsRequest {
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no system request was made", request)
+        assertNotSame("the last system request is already answered", answered, request)
+        return request
+    }
+
+    /** Checks that a system request is waiting and asks for [permissions], in any order. */
+    private fun assertPending(vararg permissions: String) =
+        assertEquals(permissions.toSet(), pendingRequest().requestedPermissions.toSet())
+
+    /** Checks that no system request was made since the last answer, or none at all before it. */
+    private fun assertNonePending() {
+        idle()
+        assertSame("a system request is waiting", answered, shadowOf(activity).lastRequestedPermission)
+    }
+
     /** Answers the pending system request; [grant] are the permissions the user allowed. */
     private fun answer(vararg grant: String) {
+        val request = pendingRequest()
+        assertTrue("granted a permission that was not requested", grant.all { it in request.requestedPermissions })
+        // Marked before the result is delivered, so a request made by a callback counts as new.
+        answered = request
         // The shadow app is granted the same permissions, so later permission checks agree with
         // the reported result. Called with no arguments, every requested permission comes back
         // denied.
-        val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*grant)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it] in grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
@@ -95,8 +132,10 @@
     @Test
     fun grantedRunsSuccessAndClosesTheExplanation() {
         PermissionRequester.requestPermission(activity, phone, "why", "refused") { granted++ }
-        idle()
-        assertEquals(1, explanations().size)
+        assertPending(phone)
+        assertEquals(1, explanations().size)
+        // Nothing may run before the user has answered.
+        assertEquals(0, granted)
         // Making a request stamps PayManager.permissionRequestedAt with a positive time.
         assertTrue(PayManager.permissionRequestedAt > 0)
         answer(phone)
@@ -108,8 +147,22 @@
     fun alreadyGrantedShowsNoExplanation() {
         shadowOf(app).grantPermissions(phone)
         PermissionRequester.requestPermission(activity, phone, "why", "refused") { granted++ }
-        idle()
-        assertEquals(1, granted)
+        assertNonePending()
+        assertEquals(1, granted)
+        assertEquals(0, explanations().size)
+    }
+
+    @Test
+    fun permissionGrantedOnceIsNotAskedForAgain() {
+        PermissionRequester.requestPermission(activity, phone, "why", "refused") { granted++ }
+        assertPending(phone)
+        answer(phone)
+        assertEquals(1, granted)
+        // The answer left the permission granted, so the second call succeeds without the system.
+        PermissionRequester.requestPermission(activity, phone, "why", "refused") { granted++ }
+        assertNonePending()
+        assertEquals(2, granted)
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(0, explanations().size)
     }
 
@@ -120,14 +173,45 @@
         // no callback.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(phone, true)
         PermissionRequester.requestPermission(activity, phone, "why", "refused") { granted++ }
+        assertPending(phone)
+        assertEquals(1, explanations().size)
         answer()
         assertEquals("refused", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, granted)
+        assertEquals(0, explanations().size)
         ShadowToast.reset()
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(phone, false)
         PermissionRequester.requestPermission(activity, phone, "why", "refused") { granted++ }
+        // Silence is expected below, so it has to be certain that the system was asked again.
+        assertPending(phone)
         answer()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(0, granted)
+        assertEquals(0, explanations().size)
+    }
+
+    @Test
+    fun permanentDenialOfTheFirstRequestEndsQuietly() {
+        // The permanent case on its own, with no earlier request on the activity.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(phone, false)
+        PermissionRequester.requestPermission(activity, phone, "why", "refused") { granted++ }
+        assertPending(phone)
+        assertEquals(1, explanations().size)
+        answer()
+        assertNonePending()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, granted)
+        assertEquals(0, explanations().size)
+    }
+
+    @Test
+    fun fullGrantOfTwoPermissionsRunsSuccessOnce() {
+        PermissionRequester.requestPermissions(fragment(), listOf(phone, camera), "why", "partly", { denied++ }) { granted++ }
+        assertPending(phone, camera)
+        assertEquals(1, explanations().size)
+        answer(phone, camera)
+        assertEquals(1, granted)
+        assertEquals(0, denied)
         assertEquals(0, explanations().size)
     }
 
@@ -136,8 +220,9 @@
         // Two permissions with only phone granted: any missing permission counts as a denial, so
         // onDenied runs with its fail text toasted and the success lambda does not.
         PermissionRequester.requestPermissions(fragment(), listOf(phone, camera), "why", "partly", { denied++ }) { granted++ }
-        idle()
-        assertEquals(1, explanations().size)
+        assertPending(phone, camera)
+        assertEquals(1, explanations().size)
+        assertEquals(0, denied)
         answer(phone)
         assertEquals(0, granted)
         assertEquals(1, denied)
